The checks in the column health panel get 98.5 percent of the panel's width, although the white padding around them is a fixed 7 pixels a side. On a narrow panel the checks run past the right edge; on a wide one they leave a needlessly wide strip there. The width the panel asks for also drifts away from the visible width. The column should fill the space exactly between its paddings at any size and follow the visible width when the window grows or shrinks, without sideways scrolling. A short column should still cover the whole visible height in white, and a single scroll step should move by the gap between checks.

The main panel has an empty border of 7 pixels on every side, and the center panel inside it is pinned to all four edges of the main panel. The width constraint of the main panel therefore decides how wide the checks are. Today that constraint is a WidthSpring, which reports the panel's full current width, scaled by .985. The scaling is meant to make the column slightly smaller than the panel, but the space to be left free is 14 pixels, not a share of the width.

SpringLayout offsets children by the left inset and does not take the right inset out of a spring that ignores setValue, as this one does. With a panel 400 pixels wide, the constraint is 394. The center panel starts at 7 and ends at 401, so it uses up the right padding and crosses the edge by a pixel. At 200 pixels the constraint is 197 and the column ends at 204, four pixels outside. At 2000 it is 1970, the column ends at 1977, and 23 pixels stay empty on the right where 7 are intended. Only around 930 pixels do ratio and padding happen to agree.

The same mismatch shows in the preferred width, because SpringLayout adds both insets to the preferred value of the width spring. A panel that is 600 pixels wide asks for 591 plus 14, which is 605. A panel that is 1000 wide asks for 999. So below the balance point the panel asks for more than it has, and above it for slightly less. In a viewport that honours the preferred size, the first case creeps wider than the visible area, and the second follows a shrinking window only a little at each layout.

There are two separate needs here: the column must subtract the real padding, and the panel must take its width from the viewport and not from its own last width. Correcting only the first would make things worse in one respect. With exact subtraction the preferred width equals the current width, so a panel laid out at 1000 would keep asking for 1000 after the viewport narrows to 600. The .985 factor at least lets it shrink slowly. Both parts have to come together.

For the first part I give WidthSpring a second constructor that takes a number of pixels to leave free, and pass it the left and right insets of the main panel. Reading the insets keeps the border as the single source of the number 7. The spring then reports the current width minus that padding. At 400 pixels it gives 386, so the column runs from 7 to 393. At 2000 it gives 1986 and ends at 1993. Both leave exactly 7 pixels on the right.

I considered expressing the subtraction as Spring.sum with a negative constant. A sum spring accepts the value SpringLayout pushes into it during layout, so before the panel has a size the column would be handed minus 14. Doing the arithmetic inside WidthSpring, which already ignores setValue, lets me floor it at 0 in one place. An unsized panel then reports 0 for the column and asks for 14 pixels of width, the same as it does now.

The existing one-argument constructor stays and means a padding of 0, so it still reports the full width. The class is visible to the whole package, and another panel factory there could be using it with its own scaling; changing what that constructor means would shift such a layout silently. The minimum, preferred and maximum values now defer to getValue, which keeps the formula from being repeated four times.

For the second part the main panel becomes a small JPanel subclass that implements Scrollable and says it tracks the viewport's width. A viewport then sizes it to the visible width directly, whatever its preferred width is, so growing and shrinking both take effect in a single layout and there is nothing to scroll sideways. This relies on makeScrollPane placing the panel itself in the viewport. Its name and the way it is called here make that very probable, but it is worth checking, since a wrapper in between would hide the Scrollable answers. The local variable keeps the type JPanel, so the call to makeScrollPane resolves as before.

Height needs care, because a viewport stretches an ordinary view to fill spare space but does not do that for a Scrollable one. If the panel simply answered no to height tracking, three short checks in a tall window would end in a white block with the viewport's own background below it. So it tracks the height exactly when the viewport is taller than the preferred height. With a preferred height of 300 in a viewport of 500 it is stretched to 500; in a viewport of 200 it keeps 300 and scrolls.

Scrollable also has to answer for the scroll steps. A block step is the visible extent in the given direction, which is what a plain view gets by default. For the unit step I use the gap between checks, 15 pixels, since the one-pixel default of a scroll bar is too small to be useful. Because that number now has two users, I name it as a constant and let addComponent use it, so the row heights stay as they are. A unit increment set explicitly on the scroll bar by makeScrollPane would still take precedence.

A test can pin this without a window. It should lay out the panel at widths of 200, 400 and 2000 and expect the center panel to be 186, 386 and 1986 pixels wide at x 7. A second test should put it in a JScrollPane, lay it out wide, then narrow, and expect the view width to equal the viewport width both times. A third should compare a short column and a tall one for height tracking, and an unsized panel should yield a column width of 0, never a negative one.

@@ -2,9 +2,10 @@
  * Lays out a health module's check components as one vertical column inside a white panel with
  * 7-pixel padding, and hands the result to makeScrollPane. layoutModuleComponents puts a
  * transparent center panel inside a SpringLayout main panel and pins all four of its edges to the
- * main panel. The main panel's height follows the center panel, while its width follows its own
- * current width through WidthSpring, so the column tracks the visible width instead of growing to
- * fit its content. The center panel uses a one-column TableLayout, and addComponent fills it row
+ * main panel. The main panel's height follows the center panel. Its width is set by the viewport,
+ * because ColumnPanel tracks the viewport width, and WidthSpring hands the column that width less
+ * the padding, so the column tracks the visible width instead of growing to fit its content.
+ * The center panel uses a one-column TableLayout, and addComponent fills it row
  * by row.
  */
 package net.talvomex.rssp.console.health;
@@ -13,13 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 import net.talvomex.rssp.entity.health.HealthComponentResult;
 
@@ -27,8 +34,11 @@
 
 public class ColumnHealthModulePanelFactory extends AbstractHealthModulePanelFactory
 {
+    /** Height in pixels of the gap row after each check, also used as the scroll step. */
+    private static final int ROW_GAP = 15;
+
     public JComponent layoutModuleComponents(HealthComponentResult healthResult, Element module, ArrayList<JComponent> checkComponents) {
-        JPanel mainPanel = new JPanel();
+        JPanel mainPanel = new ColumnPanel();
         mainPanel.setBackground(Color.WHITE);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 
@@ -46,9 +56,11 @@
         // Tying the main panel's height to the center panel's height spring means the vertical
         // size comes from the stacked checks.
         summaryConstraints.setHeight(Spring.height(centerPanel));
-        // WidthSpring reports the panel's current width, so a main panel that is 1000 pixels wide
-        // gets a width constraint of 1000 × 0.985 = 985 pixels.
-        summaryConstraints.setWidth(Spring.scale(new WidthSpring(mainPanel), (float) .985)); //Slightly smaller than width of mainPanel
+        // SpringLayout offsets the center panel by the left inset only, so both side insets are
+        // taken off here: a main panel that is 1000 pixels wide gets a width constraint of
+        // 1000 - 14 = 986 pixels.
+        Insets padding = mainPanel.getInsets();
+        summaryConstraints.setWidth(new WidthSpring(mainPanel, padding.left + padding.right));
 
         //build the centerpanel
         TableLayout centerLayout = new TableLayout();
@@ -74,35 +86,71 @@
         layout.insertRow(row, -2);
         panel.add(component, "0 " + row);
         row = layout.getNumRow();
-        layout.insertRow(row, 15);
+        layout.insertRow(row, ROW_GAP);
     }
 
     /**
-     * A spring that reports the component's current width for its minimum, preferred, maximum and
-     * value, and ignores setValue. The constraint is therefore fixed at whatever size the
-     * component has when layout runs, which is 0 before the component has been sized.
+     * The main panel of the column. It always takes the width of the viewport that shows it, and
+     * scrolls vertically only when the checks need more height than the viewport has.
+     */
+    static class ColumnPanel extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // A viewport does not stretch a Scrollable by itself, so a short column has to ask for
+        // the full height to keep the area below the last check white.
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ROW_GAP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+    }
+
+    /**
+     * A spring that reports the component's current width less a fixed padding, but never less
+     * than 0, for its minimum, preferred, maximum and value, and ignores setValue. The constraint
+     * is therefore fixed by whatever size the component has when layout runs, and is 0 before the
+     * component has been sized.
      */
     static class WidthSpring extends Spring {
         Component comp;
+        int padding;
 
         public WidthSpring(Component comp) {
+            this(comp, 0);
+        }
+
+        public WidthSpring(Component comp, int padding) {
             this.comp = comp;
+            this.padding = padding;
         }
 
         public int getMinimumValue() {
-            return comp.getSize().width;
+            return getValue();
         }
 
         public int getPreferredValue() {
-            return comp.getSize().width;
+            return getValue();
         }
 
         public int getMaximumValue() {
-            return comp.getSize().width;
+            return getValue();
         }
 
         public int getValue() {
-            return comp.getSize().width;
+            return Math.max(0, comp.getSize().width - padding);
         }
 
         public void setValue(int i) {
